When the product detail tests fail because something never happened, they report nothing useful. If the detail request never goes out, or buy now opens no checkout page, the test dies with a bare NullPointerException. Failures should say what was missing and show the context needed to diagnose it: the requests that were sent, the params of the detail request, and the latest toast.

In detailShowsTheItemOfTheStore the loop over server.requests() keeps the last EasySupport.GetNewItemDetail request in sent. The comment claims the next assert fails if none was sent. In fact the next line dereferences sent.params, so a missing request gives a NullPointerException with no message. It names neither the method that was expected nor what was actually sent. The two assertEquals calls on ItemId and StoreId also carry no message. A mismatch shows only the expected and actual values, not the rest of the request. For example, if StoreId went out under another key, the failure would read expected "5" but was "", and give no clue where the value went.

buyNowSendsTheItemsPromotionFlag has the same weakness twice. shadowOf(activity).getNextStartedActivity() returns null when the dialog's buy-now button starts nothing. That can happen because the order call failed and the app showed a toast instead. The next line then throws on checkout.getSerializableExtra. If the intent exists but lacks the WEB_PAGE_BEAN extra, the cast yields null and getWebPageUrl throws as well. Either way the cause is hidden.

The fix is to turn these null dereferences into assertNotNull checks whose messages carry the evidence. The file already uses the sent() helper as an assertion message, in sent().contains checks. It is the natural thing to print when an expected request or follow-up is missing. For the buy-now case the latest toast is the most likely explanation, so ShadowToast.getTextOfLatestToast() goes into the message. It is already imported and used in the coupon test. For a missing extra, the intent's extras bundle shows what did arrive. For the ItemId/StoreId equality checks I pass String.valueOf(sent.params) as the message, so a mismatch prints the whole parameter object.

I considered adding a log statement instead. But assertion messages are what a test runner reports, and they are shown only when the test fails. No check is loosened. Every existing assertion keeps its expected value, and the new assertNotNull calls only fail where the old code would already have thrown. The comment above the loop now describes the real behaviour: the assert below fails and lists the requests. The only other change is importing org.junit.Assert.assertNotNull.

Take a run where no GetNewItemDetail request is recorded. Today the test throws a NullPointerException at sent.params.optString("ItemId"). With the change it fails with "no EasySupport.GetNewItemDetail request; sent: …" followed by the recorded traffic. In the buy-now test, take a SKU dialog that shows a toast instead of starting checkout. Today that is another NullPointerException. Afterwards it fails with "buy now started no activity; toast: " plus the toast text and the sent requests. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package app.zalletix.view.productDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,18 @@
         ProDetailActivity activity = open();
 
         BackendServer.Request sent = null;
-        // Keeps the last GetNewItemDetail request; if none was sent it stays null and the next
-        // assert fails.
+        // Keeps the last GetNewItemDetail request; if none was sent it stays null and the assert
+        // below fails, listing every request that did go out.
         for (BackendServer.Request r : server.requests()) {
             if (r.method.equals("EasySupport.GetNewItemDetail")) {
                 sent = r;
             }
         }
-        // ItemId and StoreId are sent as the strings open() put in the intent extras.
-        assertEquals("31", sent.params.optString("ItemId"));
-        assertEquals("5", sent.params.optString("StoreId"));
+        assertNotNull("no EasySupport.GetNewItemDetail request; sent: " + sent(), sent);
+        // ItemId and StoreId are sent as the strings open() put in the intent extras; a mismatch
+        // reports the whole params of the request.
+        assertEquals(String.valueOf(sent.params), "31", sent.params.optString("ItemId"));
+        assertEquals(String.valueOf(sent.params), "5", sent.params.optString("StoreId"));
         assertEquals("有机牛奶", ((TextView) activity.findViewById(R.id.tv_proname)).getText().toString());
 
         assertTrue(sent(), sent().contains("EasySupport.GetItemSkuInfo {\"StoreId\":\"5\""));
@@ -130,7 +133,12 @@
         idle();
 
         Intent checkout = shadowOf(activity).getNextStartedActivity();
-        String url = ((WebPageBean) checkout.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+        // If nothing was started, the latest toast and the requests usually tell why.
+        assertNotNull("buy now started no activity; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; sent: " + sent(), checkout);
+        WebPageBean page = (WebPageBean) checkout.getSerializableExtra("WEB_PAGE_BEAN");
+        assertNotNull("checkout intent has no WEB_PAGE_BEAN; extras: " + checkout.getExtras(), page);
+        String url = page.getWebPageUrl();
         assertTrue(url, url.contains("isPromotion=1"));
     }
 
